The timed-release part of the writer test says that a fling on the time wheel runs on a worker that ends when the picker closes. Today it only looks for such workers after the picker has been opened and closed twice, and it passes just as happily when it finds none. A wheel that never starts a worker would go unnoticed. We want the test to fail unless a worker is really seen while the picker is open, at each of the two openings, and still to fail if any worker outlives its picker. A failure should say which opening it belongs to.

The timed-release part of the test takes the set of running threads, then does everything in one call to `host.steps`: open the picker, fling the hour wheel, press done, and the same again. Only after that does it list the threads and pick those that are new and have `DelayedWorkQueue` in their stack trace. Each one found is joined for up to 2000 ms and must then be dead.

The weakness is that all the assertions sit inside that loop. If no thread matches, no assertion runs and the test is green. That covers two very different situations: the worker ran and ended promptly, which is the good case, and the wheel never started a worker at all, which contradicts the comment above the block. In a healthy run the worker has probably ended by the time the threads are listed, so the loop may often have nothing to check.

The obvious small fix is to count matches in the present loop and require at least one. That would be wrong, because it would fail exactly when the worker ends fast, as it should. The existence of the worker has to be observed while the picker is still open, and its end after the picker has closed. So the steps need to be split between `scroll:hour` and `tap:timerDone`, with a look at the threads in the gap.

Since the same thing happens twice, I put one opening into a helper, `flingTimeWheel`, and call it for the first and the second opening. Both calls get the one `running` set taken before either opening, as now. Taking a fresh set for the second call would be tempting, but a worker that survived the first opening without being recognised would then count as old and escape. With the shared set it is still new, so the second call can catch it.

Recognising a worker has its own subtlety. The stack trace names `DelayedWorkQueue` while the worker waits for its next task. A thread that has only just started, or is in the middle of a tick, need not show that name at the moment of the look. A single look right after the fling could therefore miss a perfectly good worker. I repeat it up to 100 times with 20 ms between looks, about two seconds at most, and stop as soon as something is found. That is the same order of patience as the existing join. I count tries instead of comparing clock readings, so the limit does not depend on how the test environment treats time.

The search must not get weaker either. Today a new scheduled worker that is present after closing is checked whether or not anyone saw it earlier. So after `tap:timerDone` I look once more and add whatever turns up to the workers seen while the picker was open, then join them all. The result is a superset of what one look after the close would give. The search itself takes thread and stack from the same `getAllStackTraces` map, so each thread is judged by the trace captured with it.

Take a wheel whose fling starts no worker. Under the present lines the loop matches nothing and the test passes. Under the new ones the set stays empty through all the tries and the test fails with "first opening: no wheel worker while the picker is open". Now take a worker named pool-7-thread-1 that never ends after the first close. Today, if it is waiting in its queue at the final look, the failure arrives after both openings and carries only that name. With the change it is reported as "first opening: pool-7-thread-1", before the picker is opened again.

One assumption deserves care. The new assertion needs the worker to stay alive between the end of the fling and the closing of the picker. The comment in the test states that it ends once the picker closes, so I rely on that, but it still has to be checked against the wheel itself. The check also does not prove that the hour wheel in particular owns the worker: a scheduled worker started by opening the picker would satisfy it too. Taking the baseline after opening would be stricter, but could reject a wheel that starts its worker on opening, so I keep the present starting point.

Beyond the helper and the search, the file needs imports for `HashSet` and `Map`, and the class comment should say that the worker is seen at each opening. What the test then pins down is both halves of the claim, twice over: a worker exists while the picker is open, and none is left once it has closed.

@@ -12,6 +12,8 @@
 import com.solbeno.goodnovel.ui.writer.createbook.CreateBookInfoLastActivity;
 import com.solbeno.goodnovel.ui.writer.createbook.CreateBookInfoNextActivity;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import org.junit.Test;
 import org.robolectric.annotation.GraphicsMode;
@@ -22,8 +24,8 @@
  * -> Done; a cleared title keeps Next from going on): the server keeps it and the author center lists it; the new
  * chapter's settings turn its note on after the confirm; a chapter published from its chapter list (the
  * release sheet's Cancel closes it first) shows there on return; a fling on the time wheel of the next chapter's timed
- * release runs on a worker that ends when the picker closes. The Update Calendar shows the words of one book, the
- * first at its start, then the one picked by a finger.
+ * release runs on a worker that is seen while the picker is open and ends when it closes, at each of two openings. The
+ * Update Calendar shows the words of one book, the first at its start, then the one picked by a finger.
  * Real graphics, as the start command has: the app decodes and scales the picked picture.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,13 +62,8 @@
         // a fling on the release sheet's time wheel runs on the wheel's own worker, which ends once the picker closes; the
         // picker opened again flings as well
         Set<Thread> running = Thread.getAllStackTraces().keySet();
-        host.steps("tap:publishTimeLayout", "scroll:hour", "tap:timerDone", "tap:publishTimeLayout", "scroll:hour", "tap:timerDone");
-        for (Thread t : Thread.getAllStackTraces().keySet()) {
-            if (!running.contains(t) && Arrays.toString(t.getStackTrace()).contains("DelayedWorkQueue")) {
-                t.join(2000);
-                assertFalse(t.getName(), t.isAlive());
-            }
-        }
+        flingTimeWheel(running, "first opening");
+        flingTimeWheel(running, "second opening");
     }
 
     @Test
@@ -79,4 +76,37 @@
         host.steps("touch:tvBooks", "touch:The Quiet Floor");
         assertEquals("Updated 209 words", text("tvTip"));
     }
+
+    /**
+     * Opens the release sheet's time picker, flings its hour wheel and closes the picker: a worker that is not among the
+     * running threads has to be seen while the picker is open, and every such worker has to end after the close.
+     */
+    private void flingTimeWheel(Set<Thread> running, String opening) throws Exception {
+        host.steps("tap:publishTimeLayout", "scroll:hour");
+        Set<Thread> workers = workersStartedSince(running);
+        // a worker only just started, or in the middle of a tick, does not wait in its queue: look again
+        for (int tries = 0; workers.isEmpty() && tries < 100; tries++) {
+            Thread.sleep(20);
+            workers = workersStartedSince(running);
+        }
+        assertFalse(opening + ": no wheel worker while the picker is open", workers.isEmpty());
+        host.steps("tap:timerDone");
+        // a worker missed above still counts if it outlives the picker
+        workers.addAll(workersStartedSince(running));
+        for (Thread t : workers) {
+            t.join(2000);
+            assertFalse(opening + ": " + t.getName(), t.isAlive());
+        }
+    }
+
+    /** The threads not among the running ones that wait in a scheduled executor's queue. */
+    private static Set<Thread> workersStartedSince(Set<Thread> running) {
+        Set<Thread> workers = new HashSet<>();
+        for (Map.Entry<Thread, StackTraceElement[]> e : Thread.getAllStackTraces().entrySet()) {
+            if (!running.contains(e.getKey()) && Arrays.toString(e.getValue()).contains("DelayedWorkQueue")) {
+                workers.add(e.getKey());
+            }
+        }
+        return workers;
+    }
 }
